The crop screen forgets the user's work whenever it is started again. Someone who picks a crop mode, adjusts the crop, switches to another app and comes back finds the screen in its first mode, with a fresh crop area. Returning with the same photo should keep the chosen mode and its highlighted button, and the adjusted crop area too as long as the layout and display size are unchanged. A photo handed in through setBitmap should still start over in the first mode. When the button strip finishes its opening scroll, the highlighted button should be in view.

The loss comes from onStart. It runs each time the fragment becomes visible again, not only the first time, yet it treats every run as the beginning of a new crop. It removes the existing cropView from its parent, constructs another CropImageView from the same bitmap, adds that to the container, and finishes with selectButton(0), selectedModes.add(0) and setMode(0). Nothing in that sequence looks at what the user chose before.

There are two separate things to preserve. The mode is a small number that the fragment can remember by itself. The adjusted crop area lives inside the crop view, and I don't know of a way to hand edges back to a new one. So the honest way to keep the area is to keep the view object, and remembering the mode is the fallback for when the view really has to be replaced.

For the mode, a suitable field already exists: selectedIndex is public, starts at 0, and the tap branches never write to it. I make it the record of the last chosen mode. The alternative is to read the last entry of selectedModes, but that list is created anew in onCreateView, so it is empty exactly when a new layout needs the remembered value. The list stays as the highlight history, and its comment has to change because onStart no longer always adds 0.

The tap handler is the place that must record the choice. Today it has eleven branches that differ only in a button id and a number, each calling setMode, highlightSelected and selectButton. Recording the mode there would mean an eleventh repetition of one more statement. I prefer one array of button ids in mode order with a small lookup that returns -1 for anything else, followed by a single branch. The same array can fill modeButtons in onStart, so the mapping from button to mode stands in one place. The apply and cancel branches follow as before.

Whether the crop view may stay depends on three things: the photo, the container and the display area. If the layout has been created again, the container found through getView() is a different object, and the old crop view's parent is not that container. Comparing getParent() with the current container therefore detects a new layout without tracking contexts, and it also avoids carrying a view from an earlier layout into the new one.

The display area matters because the view receives a width and height when it is constructed. On a display of 1080 by 1920 pixels it gets 1080 by 1764, after the 156 reserved pixels. If the display is 1920 by 1080 at the next start, the wanted area is 1920 by 924, and a view built for the old size would not fit. I store the width and height it was built for and build again when either differs. In that case the mode survives but the adjusted area does not, which matches the condition in the request.

The photo is the subtler check. FrameEditorActivity passes its working bitmap through setBitmap, and it can also look the fragment up by tag, so one fragment may well be given a photo more than once. A call to setBitmap should mean a new crop even if the same Bitmap object comes in, since its pixels may have been changed in between. A reference comparison alone would miss that, so setBitmap raises a flag that the next onStart consumes.

The bitmap field is also public, and code that assigns it directly has its new photo picked up at the next onStart today. I keep that working by remembering which bitmap was last shown and treating a different reference as a new photo too. When nothing has ever been set, both references are null, but cropView is null as well, so the view is still built.

I deliberately don't reset selectedIndex inside setBitmap. If the screen is already showing, the visible button and crop view still belong to the old choice until the next start, and clearing the number early would make it disagree with them. Resetting it in onStart, next to the restyling, keeps the number, the highlight and the view in step.

Take a user who taps button4 and drags the crop, then leaves and returns with the layout and display unchanged. Under the present code the tap calls setMode(3), and the return builds a new view, marks button1, appends 0 to selectedModes and calls setMode(0). With the new code the tap also stores 3 in selectedIndex. On return there is no new photo, the parent is the same container and the size matches, so the same view object stays where it is. Button4 is marked and 3 is appended. setMode is not called at all, which matters because it probably lays out the area afresh.

Now take the same user with setBitmap called before the return. The flag is set, selectedIndex goes back to 0, the old view is removed and a new one starts in mode 0 with button1 marked, just as today. The first onStart of a new fragment takes this path too, so opening the screen gives the same result as now.

The highlight needs little extra care. onStart already gives the last entry of selectedModes the plain border before marking a button, and then marks one. With selectedIndex in place of the constant, a return in mode 3 clears and marks the same button in the right order, while a new photo clears the old button and marks the first. An entry is still appended every time, so the list is never empty when a tap needs one to clear.

The strip also needs attention. onCreateView schedules a scroll at 500 ms and a full scroll to the left at 1500 ms. With a new layout in mode 9, that would leave the marked button possibly out of sight. When the mode is not 0, I ask the selected button to bring its own rectangle into view, which works whatever the nesting inside the scroll view and needs the Rect import. This also affects a first opening: someone who taps a later button within that time sees the strip settle on it rather than jump left. A non-zero mode only arises after onStart has filled modeButtons, so the lookup there has something to read.

Tests should tap a mode, stop and start the fragment, and check that cropView is the same instance, that selectedIndex holds the mode and that the last entry of selectedModes matches. A second case should call setBitmap between stop and start, once with a new bitmap and once with the same one, and expect a different cropView and mode 0. A third should change the display size or create the layout again and expect a new view with the mode kept. A pass over all eleven buttons would pin the id order, with taps spaced beyond the repeat limit of 500 ms. One limit remains: none of this is written to saved state, so it doesn't cover a fragment recreated after the process has ended.

@@ -2,7 +2,9 @@
  * Hosts a crop screen: a CropImageView sized to the display wraps the supplied bitmap, and eleven
  * mode buttons switch its crop mode. onCreateView must run before onStart, because it creates
  * selectedModes. setBitmap must be called before onStart, which builds the crop view, wires every
- * button to one shared ToolClickListener and starts in mode 0. Taps go through myClickHandler,
+ * button to one shared ToolClickListener and starts in mode 0 for a newly set bitmap. A later
+ * onStart for the same bitmap keeps the chosen mode, and keeps the crop view as well while the
+ * layout and display size are unchanged. Taps go through myClickHandler,
  * which ignores rapid repeats, changes the crop mode and button styling, or reports the crop edges
  * or a cancel to the CropListener. Apply and cancel are ignored until onStart has set initialized.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,20 +57,43 @@
      */
     public String firstString;
     public String secondString;
+    /**
+     * Crop mode chosen last, from 0 to 10. onStart goes back to it, unless a new bitmap has been set
+     * since the previous onStart.
+     */
     public int selectedIndex = 0;
 
     /**
+     * Entry i is the id of the button that stands for crop mode i.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+
+    /**
      * Entry i holds the button with id button(i+1) and stands for crop mode i.
      */
     public Button[] modeButtons;
     /**
      * History of highlighted button indices, with the last entry being the button highlighted now.
-     * It is created in onCreateView, seeded with 0 in onStart, and only ever grows.
+     * It is created in onCreateView, gains the current selectedIndex in every onStart, and only ever
+     * grows.
      */
     public ArrayList<Integer> selectedModes;
 
     public CropImageView cropView;
     public Bitmap bitmap;
+    /**
+     * True from setBitmap until the next onStart, which then starts over with a new crop view.
+     */
+    private boolean bitmapChanged = false;
+    /**
+     * The bitmap and the display area, in pixels, that the current cropView was built for.
+     */
+    private Bitmap shownBitmap;
+    private int cropAreaWidth = 0;
+    private int cropAreaHeight = 0;
 
 
     public class ToolClickListener implements View.OnClickListener {
@@ -94,58 +120,32 @@
         // is dropped, whether or not that earlier tap was handled.
         lastClickTime = SystemClock.elapsedRealtime();
         if (this.clicksEnabled) {
-            // Buttons 1 to 11 map to crop modes 0 to 10. Each branch sets the mode, restyles the
-            // previously highlighted button, and then marks the new one.
-            if (id == R.id.button1) {
-                this.cropView.setMode(0);
-                highlightSelected(0);
-                selectButton(0);
-            } else if (id == R.id.button2) {
-                this.cropView.setMode(1);
-                highlightSelected(1);
-                selectButton(1);
-            } else if (id == R.id.button3) {
-                this.cropView.setMode(2);
-                highlightSelected(2);
-                selectButton(2);
-            } else if (id == R.id.button4) {
-                this.cropView.setMode(3);
-                highlightSelected(3);
-                selectButton(3);
-            } else if (id == R.id.button5) {
-                this.cropView.setMode(4);
-                highlightSelected(4);
-                selectButton(4);
-            } else if (id == R.id.button6) {
-                this.cropView.setMode(5);
-                highlightSelected(5);
-                selectButton(5);
-            } else if (id == R.id.button7) {
-                this.cropView.setMode(6);
-                highlightSelected(6);
-                selectButton(6);
-            } else if (id == R.id.button8) {
-                this.cropView.setMode(7);
-                highlightSelected(7);
-                selectButton(7);
-            } else if (id == R.id.button9) {
-                this.cropView.setMode(8);
-                highlightSelected(8);
-                selectButton(8);
-            } else if (id == R.id.button10) {
-                this.cropView.setMode(9);
-                highlightSelected(9);
-                selectButton(9);
-            } else if (id == R.id.button11) {
-                this.cropView.setMode(10);
-                highlightSelected(10);
-                selectButton(10);
+            // Buttons 1 to 11 map to crop modes 0 to 10. The mode is remembered for the next onStart
+            // and set, the previously highlighted button is restyled, and then the new one is marked.
+            int mode = modeForButton(id);
+            if (mode >= 0) {
+                this.selectedIndex = mode;
+                this.cropView.setMode(mode);
+                highlightSelected(mode);
+                selectButton(mode);
             } else if (id == R.id.button_ok || id == R.id.button_apply_action) {
                 onApplyButton();
             } else if (id == R.id.button_cancel_action) {
                 onCancelButton();
             }
         }
+    }
+
+    /**
+     * Returns the crop mode that a mode button's id stands for, or -1 for any other view.
+     */
+    private int modeForButton(int id) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void enableClicks() {
@@ -193,26 +193,35 @@
         // Reserves 156 raw pixels, not dp, off the screen height; for example, a 1920 px tall
         // screen gives a crop area 1764 px high.
         int height = getResources().getDisplayMetrics().heightPixels - 156;
-        if (this.cropView != null && this.cropView.getParent() != null) ((ViewGroup) this.cropView.getParent()).removeView(this.cropView);
-        this.cropView = new CropImageView(this.context, firstString, getResources().getDisplayMetrics().widthPixels, height, this.bitmap, 1);
-        this.cropView.setCropGridColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        // The crop view keeps its own size and is centred both ways in the container.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout) getView().findViewById(R.id.crop_view_container)).addView(this.cropView, params);
-        this.modeButtons = new Button[11];
-        this.modeButtons[0] = (Button) getView().findViewById(R.id.button1);
-        this.modeButtons[1] = (Button) getView().findViewById(R.id.button2);
-        this.modeButtons[2] = (Button) getView().findViewById(R.id.button3);
-        this.modeButtons[3] = (Button) getView().findViewById(R.id.button4);
-        this.modeButtons[4] = (Button) getView().findViewById(R.id.button5);
-        this.modeButtons[5] = (Button) getView().findViewById(R.id.button6);
-        this.modeButtons[6] = (Button) getView().findViewById(R.id.button7);
-        this.modeButtons[7] = (Button) getView().findViewById(R.id.button8);
-        this.modeButtons[8] = (Button) getView().findViewById(R.id.button9);
-        this.modeButtons[9] = (Button) getView().findViewById(R.id.button10);
-        this.modeButtons[10] = (Button) getView().findViewById(R.id.button11);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout cropContainer = getView().findViewById(R.id.crop_view_container);
+        // A new bitmap starts over in mode 0; otherwise the mode chosen before the stop stays.
+        boolean newBitmap = this.bitmapChanged || this.shownBitmap != this.bitmap;
+        if (newBitmap) this.selectedIndex = 0;
+        // Keeping the crop view keeps the adjusted crop edges too. A layout made again by
+        // onCreateView has another container, and a changed display needs another size, so in both
+        // cases the view is built again and only the mode is carried over.
+        boolean keepCropView = !newBitmap && this.cropView != null && this.cropView.getParent() == cropContainer
+                && this.cropAreaWidth == width && this.cropAreaHeight == height;
+        if (!keepCropView) {
+            if (this.cropView != null && this.cropView.getParent() != null) ((ViewGroup) this.cropView.getParent()).removeView(this.cropView);
+            this.cropView = new CropImageView(this.context, firstString, width, height, this.bitmap, 1);
+            this.cropView.setCropGridColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            // The crop view keeps its own size and is centred both ways in the container.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            cropContainer.addView(this.cropView, params);
+            this.cropView.setMode(this.selectedIndex);
+            this.cropAreaWidth = width;
+            this.cropAreaHeight = height;
+        }
+        this.bitmapChanged = false;
+        this.shownBitmap = this.bitmap;
+        this.modeButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            this.modeButtons[i] = (Button) getView().findViewById(MODE_BUTTON_IDS[i]);
+        }
         for (Button b : this.modeButtons) {
             b.setOnClickListener(this.clickListener);
         }
@@ -221,19 +230,23 @@
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(this.clickListener);
         resetButtonColors();
         if (!this.selectedModes.isEmpty()) this.modeButtons[this.selectedModes.get(this.selectedModes.size() - 1).intValue()].setBackground(getResources().getDrawable(R.drawable.iborder_linear_layout));
-        selectButton(0);
+        selectButton(this.selectedIndex);
         // This seed gives the first highlightSelected call an entry to clear; with an empty list,
         // size() - 1 is -1 and get throws.
-        this.selectedModes.add(0);
-        this.cropView.setMode(0);
+        this.selectedModes.add(this.selectedIndex);
     }
 
     public void setCropListener(CropListener listener) {
         this.cropListener = listener;
     }
 
+    /**
+     * Begins a new crop: the next onStart builds a new crop view in mode 0, even if the same bitmap
+     * is passed again.
+     */
     public void setBitmap(Bitmap bitmap2) {
         this.bitmap = bitmap2;
+        this.bitmapChanged = true;
     }
 
     /**
@@ -288,7 +301,8 @@
         this.selectedModes = new ArrayList<>();
         // Delayed so the footer has been measured; getMeasuredWidth is 0 before layout. The first
         // scroll moves by the width of the footer's first child, and the second, one second later,
-        // runs a full scroll.
+        // runs a full scroll to the left, or brings the highlighted button into view if that is not
+        // the first one.
         horizontalScrollView.postDelayed(new Runnable() {
             public void run() {
                 horizontalScrollView.scrollTo(linearLayout.getChildAt(0).getMeasuredWidth(), 0);
@@ -296,7 +310,12 @@
         }, 500);
         horizontalScrollView.postDelayed(new Runnable() {
             public void run() {
-                horizontalScrollView.fullScroll(View.FOCUS_LEFT);
+                if (selectedIndex == 0) {
+                    horizontalScrollView.fullScroll(View.FOCUS_LEFT);
+                } else {
+                    Button selected = modeButtons[selectedIndex];
+                    selected.requestRectangleOnScreen(new Rect(0, 0, selected.getWidth(), selected.getHeight()), false);
+                }
             }
         }, 1500);
         return view;
